Cards in the "more like this" list only react to a tap when the context handed to the adapter is itself one of the three reader activities. Anywhere else the tap is silently swallowed, even when that context merely wraps a reader, and another screen has no way to show the same cards and decide what a tap does.

Let any host receive the tapped title and act on it. Without such handling, a reader should still be found when its context is wrapped, and cards that nothing can open should not be tappable. Existing callers must keep working unchanged.

The tap handler in onBindViewHolder decides what to do by looking at the type of mContext. It tests for ReadSwipeableWebtoonActivity, then ReadIssueActivity, then ReadMangaIssueActivity, and calls openOtherTitle on whichever matches. There is no final else, so for any other context the lambda runs to its end and does nothing. The class comment says as much: only the three reader activities handle taps.

That has two consequences. The first is that the adapter is tied to three screens. A details page or a search screen could show the same cards perfectly well, since binding needs nothing from a reader, but it could not respond to a tap without adding a fourth branch here. The second is that the click listener is set regardless, and setting one makes a view clickable on Android. So in a host that cannot open anything, the card takes the touch, is presented to accessibility services as something to activate, and then ignores it.

There is also a quieter gap in the type test itself. A Context on Android is often a wrapper around another one, for example a ContextThemeWrapper used to apply a theme. If such a wrapper sits around a reader activity, every instanceof check fails although the reader is right there underneath. One caller I know of, FinalPageWebComicFragment, passes getContext(), and a fragment can legitimately hand out a wrapped context. Whether any current fragment does so still has to be checked, but the adapter should not depend on it.

The shape I settle on is a small listener interface nested in the adapter, OnTitleClickListener, with one method that receives the Title. A new constructor takes the list, the context and such a listener. The existing two-argument constructor stays and fills in the listener itself by searching the context for a reader. Both known callers, the fragment and InteractiveWebtoonsAdapter, use the two-argument form, so they compile as they are and keep reaching the reader they reach today.

The obvious alternative is to have the three activities implement a common interface and test for that instead. It would be neater in the long run, but it means touching all three screens, and it still forces the host to be an activity. A fragment that wants to handle taps itself could not. Adding more instanceof branches is worse again, because each new screen would have to be known here. With a listener, the knowledge of the readers shrinks to one private method, findReader, and the rest of the adapter only knows that something may accept a title.

In findReader I keep the three checks in their present order. I do not know whether any of these activities extends another, and if one did, the order would decide which cast is used, so it costs nothing to preserve it. Only after all three fail do I step down through ContextWrapper.getBaseContext(). An Activity is itself a ContextWrapper, so testing before unwrapping matters: unwrapping first would walk straight past the reader. The loop ends when the context is no longer a wrapper or is null, and the method then returns null, so a null context is no more of a problem at construction than it is now. I use bound method references for the results because the loop reassigns the context variable, which a lambda could not capture.

Take a list of three titles in an activity that is not a reader, and a tap on the card at position 1. Today all three checks are false and nothing happens. With the new constructor, the listener receives the title at index 1 and the screen does what it likes with it. Now take the two-argument constructor and a ContextThemeWrapper whose base is a ReadIssueActivity. Today the tap is again lost, since the wrapper is none of the three types. Afterwards the first pass of the loop fails, the second sees the ReadIssueActivity, and the tap ends in its openOtherTitle with the same title.

When there is no listener, bind calls setClickable(false) on the card and returns before setting a click listener. Simply not setting one would not be quite enough, because the card layout may declare itself clickable. A visible effect is that touches on such a card now pass to whatever lies behind it instead of being absorbed, which is what I would expect from a card that offers no action. The listener field is final, so a recycled card never switches between the two states within one adapter, and no old click listener needs clearing.

An explicit listener takes over completely: when one is passed, the reader search does not run, even if the context is a reader. Calling both would open a title twice or against the host's wish. Passing null as the third argument therefore means that cards are for display only, which is a reasonable thing to ask for, and I note both on the members concerned. The title is still read from mTitleList at the bound position when the tap arrives, so what gets handed over is the same object as before. I deliberately leave that part alone, as it is a separate question from who receives the tap.

The class comment has to change with this, since its last sentence would be false. The remark about the listener being set on each bind moves next to the line it describes, because it now holds only when there is something to call.

Tests should pin down four things. A bound card with an explicit listener delivers exactly the title at its position, once. An explicit listener wins over a reader context. A reader wrapped one or more levels deep is still asked to open the title through the two-argument constructor, and so is an unwrapped one, for each of the three activities. Finally, with a plain context and no listener, the bound card reports isClickable() as false and performClick() does nothing. The adapter can be bound directly in an instrumented or Robolectric test, with reader activities replaced by light subclasses that record the call, provided openOtherTitle can be overridden, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Shows titles as cards with a logo, the title name and the publisher name, and on a tap asks the
- * hosting reader screen to open that title. The list is typed as ParseObject, but each item is
- * cast to Title when it is bound or tapped. Only the three reader activities handle taps, so in
- * any other host a tap does nothing.
+ * Shows titles as cards with a logo, the title name and the publisher name, and on a tap hands that
+ * title to a listener. The list is typed as ParseObject, but each item is cast to Title when it is
+ * bound or tapped. A host that gives no listener gets one that asks the surrounding reader activity
+ * to open the title. If there is no such reader either, the cards cannot be tapped.
  */
 package com.drabeza.powfolio.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,31 @@
 public class MoreLikeThisAdapter extends RecyclerView.Adapter<MoreLikeThisAdapter.MoreLikeThisViewHolder> {
 
     /**
+     * Receives the title whose card was tapped.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(Title title);
+    }
+
+    /**
      * Elements are expected to be Title, and any other ParseObject fails the cast when its row is
      * bound.
      */
     private List<? extends ParseObject> mTitleList;
     private Context mContext;
+    /** Null when nothing can open a title, and then the cards are not clickable. */
+    private final OnTitleClickListener mTitleClickListener;
 
+    /** Taps go to the reader activity that the context is or wraps, if there is one. */
     public MoreLikeThisAdapter(List<? extends ParseObject> titleList, Context context){
+        this(titleList, context, findReader(context));
+    }
+
+    /** Taps go to the given listener alone, even inside a reader activity. */
+    public MoreLikeThisAdapter(List<? extends ParseObject> titleList, Context context, OnTitleClickListener titleClickListener){
         mTitleList = titleList;
         mContext = context;
+        mTitleClickListener = titleClickListener;
     }
 
     @Override
@@ -47,25 +64,42 @@
 
     @Override
     public void onBindViewHolder(MoreLikeThisViewHolder holder, int position) {
-        // The listener is set again on each bind, so it captures the position of that bind.
         holder.bindViews(position);
 
-        holder.itemView.setOnClickListener(v -> {
-            // Each reader activity has its own openOtherTitle, so the host is matched by type and
-            // cast before the call.
-            if(mContext instanceof ReadSwipeableWebtoonActivity)
-                ((ReadSwipeableWebtoonActivity)mContext).openOtherTitle((Title) mTitleList.get(position));
-            else if (mContext instanceof ReadIssueActivity)
-                ((ReadIssueActivity)mContext).openOtherTitle((Title) mTitleList.get(position));
-            else if (mContext instanceof ReadMangaIssueActivity)
-                ((ReadMangaIssueActivity) mContext).openOtherTitle((Title) mTitleList.get(position));
+        if(mTitleClickListener == null){
+            // The layout may declare the card clickable, so this is switched off explicitly.
+            holder.itemView.setClickable(false);
+            return;
+        }
 
-        });
+        // The listener is set again on each bind, so it captures the position of that bind.
+        holder.itemView.setOnClickListener(v ->
+                mTitleClickListener.onTitleClick((Title) mTitleList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return mTitleList.size();
+    }
+
+    /**
+     * Looks for a reader activity in the context and in the contexts it wraps. Returns null if
+     * there is none.
+     */
+    private static OnTitleClickListener findReader(Context context) {
+        while(context != null){
+            // Each reader activity has its own openOtherTitle, so the host is matched by type. An
+            // activity is a ContextWrapper too, so it has to be matched before it is unwrapped.
+            if(context instanceof ReadSwipeableWebtoonActivity)
+                return ((ReadSwipeableWebtoonActivity) context)::openOtherTitle;
+            if(context instanceof ReadIssueActivity)
+                return ((ReadIssueActivity) context)::openOtherTitle;
+            if(context instanceof ReadMangaIssueActivity)
+                return ((ReadMangaIssueActivity) context)::openOtherTitle;
+
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
     }
 
     public class MoreLikeThisViewHolder extends RecyclerView.ViewHolder {
